The main screen can end up with no tabs at all. When the server sends channels but none of their codes maps to a screen this app has, every channel is dropped and the activity gets an empty tab list. The four fallback tabs are only used when the channel list itself is missing or empty. A repeated channel type also produces a second tab for the same screen. The tab bar should always show something usable. When no server channel yields a tab, the default four tabs should appear, and each screen should get at most one tab, the first in the server's order.

Right now getTabConfigs has two branches. If ReadOnlyList.isNullOrEmpty(channels) is true, it adds one TabConfig for each of the four DEFAULT_CHANNELS. Otherwise it walks the server channels. It maps each code through ChannelType.getChannelType and then getFragmentClass, and it keeps the channel only when a fragment class comes back. Whatever ends up in configs is turned into the array the base activity builds its tabs from.

The weak spot is the choice between the branches. It is made on the raw channel list, not on what that list produces. A non-empty list whose codes are all unknown to this app, or that map only to types getFragmentClass returns null for, passes the emptiness check. Every channel is then skipped and configs is empty. The activity that the main intent opens would show a tab bar with nothing in it. That can happen when the server adds channel types ahead of an app release, or when a build lacks a module, so it is not far-fetched. The class doc already promises that without channels every known tab is shown. Channels that give no tab should count the same way.

The second gap is repetition. Nothing stops two channels from mapping to the same ChannelType, whether the server lists a code twice or two codes resolve to one type. Each would get its own TabConfig with the same fragment class and icon. The base activity probably tags or caches fragments by class or position, so two tabs for one screen are at best confusing and at worst share state oddly. I want each screen to have at most one tab, and the first occurrence in the server's order should win, so the order the server asked for is kept as far as possible.

Take an example where the channel codes map to Lottery, Score, Lottery and Mine. Today that gives four tabs: BettingMainFragment, ScoreFragment, BettingMainFragment again, and MemberFragment. After the change it gives three: Lottery, Score and Mine, each carrying its own channel. In a second example, every code maps to null or to a type without a screen. Today getTabConfigs returns an empty array. After the change it returns the four default tabs Lottery, Score, Recommend and Mine, built just like the existing fallback, with no channel attached.

Structurally, I split the two branches into helpers. One builds tabs from the server channels and returns an empty list for null or empty input. The other builds the default tabs. getTabConfigs then asks for the server tabs and falls back to the defaults when that list is empty. This covers both the old "no channels" case and the new "no usable channels" case with one condition. I prefer this to adding a second emptiness check after the existing loop. That would leave the default loop written out twice or need a flag. Separate helpers also make each path easy to reason about on its own.

For the repeated types I keep an EnumSet of the types already given a tab. ChannelType is switched on in this class, so it is an enum and EnumSet.noneOf works. I test fragmentClass == null first and only then call seen.add(type). A null type always gives a null fragment class, so the short-circuit keeps null away from the set, since EnumSet rejects null. It also keeps null away from getIcon, as before. The existing comment about getIcon not receiving null stays true, and I reword it to cover the second skip reason. seen.add returning false marks a repeat, so one call does both the test and the record.

The helpers stay instance methods rather than static. TabConfig probably belongs to the base activity and may be an inner class that needs an enclosing instance, so the existing constructor calls should keep running in an instance context. Both TabConfig constructor forms are used just as today. The server path still passes the channel and the same icon three times, and the default path uses the three-argument form. That keeps the tabs' contents unchanged for any input that already produced a non-empty, repeat-free list.

Edge cases: a list mixing unknown codes with at least one known code still gives only the known tabs, in server order. The defaults are not mixed in, because the fallback fires only when nothing survives. A server list with only some of the four types is also respected as is. I am not adding the missing ones, since the server deciding which tabs exist is the point of channels. A repeated type later in the list is dropped silently, matching how unknown codes are treated. The DEFAULT_CHANNELS array and its order do not change.

Besides the method bodies, the comments need updating so they stay true. The file's header comment and the class doc both state when the defaults are used and that every channel with a fragment gets a tab. The doc on DEFAULT_CHANNELS says it is used only when getChannels returns null or an empty list. All three have to mention the empty-result fallback and the one-tab-per-type rule. The imports gain EnumSet and Set.

A test should pin down these cases. Null or empty channels give the four defaults in order. Channels whose codes are all unknown also give the four defaults. A list with a repeated type gives one tab for it, at the first position, carrying the first channel. An ordinary list in server order keeps that order and attaches each channel to its tab. The router and welcome test only care that MainTabActivity is the class launched, so they are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Supplies the main screen's tabs to the base activity through getTabConfigs. With server
  * channels, each channel's code is mapped to a ChannelType and then to a fragment class and an
- * icon, and the channel itself goes into the TabConfig. Codes with no fragment are dropped, and
- * the rest keep the server's order. With no channels, the four DEFAULT_CHANNELS are used in their
+ * icon, and the channel itself goes into the TabConfig. Codes with no fragment are dropped, a
+ * type that already has a tab is not given a second one, and the rest keep the server's order.
+ * With no channels, or when no channel yields a tab, the four DEFAULT_CHANNELS are used in their
  * listed order.
  */
 package com.bratavik.lottery.main.views;
@@ -16,43 +17,69 @@
 import com.bratavik.lottery.member.views.MemberFragment;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The main screen the main intent opens: one tab per channel of the server's basic data, in the
  * server's order, each with its module's main fragment. Channels whose screen is not in this app
- * get no tab; without channels every known tab is shown.
+ * get no tab, and each screen gets at most one tab; without channels, or when none of them has a
+ * screen here, every known tab is shown.
  */
 public class MainTabActivity extends ClassicBaseMainActivity {
 
     /**
-     * Fallback tabs in display order, used only when getChannels returns null or an empty list.
+     * Fallback tabs in display order, used when getChannels returns null or an empty list, or when
+     * none of its channels yields a tab.
      */
     private static final ChannelType[] DEFAULT_CHANNELS = {ChannelType.Lottery, ChannelType.Score, ChannelType.Recommend, ChannelType.Mine};
 
     @Override
     protected TabConfig[] getTabConfigs() {
-        List<TabConfig> configs = new ArrayList<>();
-        ReadOnlyList<BasicData.AppMainChannel> channels = getChannels();
-        if (ReadOnlyList.isNullOrEmpty(channels)) {
-            for (ChannelType type : DEFAULT_CHANNELS) {
-                configs.add(new TabConfig(type, getFragmentClass(type), getIcon(type)));
-            }
-        } else {
-            for (BasicData.AppMainChannel channel : channels) {
-                ChannelType type = ChannelType.getChannelType(channel.getCode());
-                Class<? extends Fragment> fragmentClass = getFragmentClass(type);
-                // A code that maps to no type or screen is skipped here, so getIcon, whose switch
-                // cannot take null, never receives null.
-                if (fragmentClass != null) {
-                    Integer icon = getIcon(type);
-                    // The same icon is passed for all three icon arguments of this form of
-                    // TabConfig.
-                    configs.add(new TabConfig(type, fragmentClass, icon, channel, icon, icon));
-                }
-            }
+        List<TabConfig> configs = buildServerTabs(getChannels());
+        if (configs.isEmpty()) {
+            configs = buildDefaultTabs();
         }
         return configs.toArray(new TabConfig[0]);
+    }
+
+    /**
+     * Builds one tab per server channel whose type has a screen in this app, in the server's
+     * order. A later channel whose type already has a tab is skipped, so each screen appears at
+     * most once. Returns an empty list for null or empty channels.
+     */
+    private List<TabConfig> buildServerTabs(ReadOnlyList<BasicData.AppMainChannel> channels) {
+        List<TabConfig> configs = new ArrayList<>();
+        if (ReadOnlyList.isNullOrEmpty(channels)) {
+            return configs;
+        }
+        Set<ChannelType> seen = EnumSet.noneOf(ChannelType.class);
+        for (BasicData.AppMainChannel channel : channels) {
+            ChannelType type = ChannelType.getChannelType(channel.getCode());
+            Class<? extends Fragment> fragmentClass = getFragmentClass(type);
+            // A code that maps to no type or screen is skipped before the type is recorded, so
+            // neither the set nor getIcon, whose switch cannot take null, ever receives null. A
+            // type that already has a tab is skipped as well.
+            if (fragmentClass == null || !seen.add(type)) {
+                continue;
+            }
+            Integer icon = getIcon(type);
+            // The same icon is passed for all three icon arguments of this form of TabConfig.
+            configs.add(new TabConfig(type, fragmentClass, icon, channel, icon, icon));
+        }
+        return configs;
+    }
+
+    /**
+     * Builds the fallback tabs from DEFAULT_CHANNELS in their listed order, with no channel.
+     */
+    private List<TabConfig> buildDefaultTabs() {
+        List<TabConfig> configs = new ArrayList<>();
+        for (ChannelType type : DEFAULT_CHANNELS) {
+            configs.add(new TabConfig(type, getFragmentClass(type), getIcon(type)));
+        }
+        return configs;
     }
 
     /**
